The about page loads its text from the server once, when the screen opens. If that request fails, the loading indicator goes away and the page just stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

When loading fails, the page should say so in the text area and let the user tap it to try again. The loading indicator should show while the new attempt runs. Once the content has loaded, tapping the text should do nothing.

Today `initData` calls `showLoading()` and builds a request with `type` set to `regard`. It hands that to `contentShuoMing` and enqueues it with a `ResultHolderNew` callback. On success the reply is turned into a `ContentShuoMingBean`, and its HTML is put into `tv_content`. On failure the callback only calls `closeLoading()`, and its own comment says the text view is left as it was. On the first and only load, "as it was" means an empty text view, and nothing in the screen can start the request again.

The gap, then, is twofold: the failure gives no feedback, and there is no retry. Both belong to this screen's one job of showing that server page. This is not a generic guard. It fills in the failure branch that exists but does almost nothing.

For the message I use `tv_content` itself. It is the view the user is already looking at, and it is already looked up in `initView`. So on failure I set a short hint text there and remember, in a `loadFailed` field, that the hint is showing. I considered a toast. It disappears and leaves the same blank page, and tapping a blank area would be an odd affordance. A separate retry button would need a layout change, and I want to stay inside this class.

To repeat the request, the body of `initData` has to be callable more than once. I move it into a private `loadContent()` method and have `initData` call it, so the first load behaves exactly as before. `loadContent()` clears `loadFailed` before calling `showLoading()`, so a tap during a retry in flight is ignored rather than stacking a second request. The request itself is unchanged: the same single `type`=`regard` parameter goes to the same `contentShuoMing` endpoint, so nothing the server relies on shifts.

Taps on `tv_content` go through the existing `onClick` switch. `initOnclick` already registers `this` on `ibBack`, and I register `this` on `tv_content` in the same place. A new `case R.id.tv_content` calls `loadContent()` only when `loadFailed` is true. Once the content has loaded, `loadFailed` stays false and the tap does nothing. I don't need to change the success branch for this, because the flag was already cleared when the attempt started and only a failure sets it again.

Take a failing request. Today the result is `closeLoading()` and an empty `tv_content`, and tapping it does nothing. With the change, `closeLoading()` runs, `loadFailed` becomes true, and `tv_content` shows the hint. A tap then sets `loadFailed` back to false, shows the loading indicator and enqueues the same request. If that succeeds, the HTML replaces the hint exactly as a first-time success would. If it fails again, the hint is set again and the flag goes back to true.

Now take a successful first load. The HTML goes into `tv_content` as before and `loadFailed` is false. A later tap on the text falls through the `if` and changes nothing.

The hint text needs a home. A string resource would mean touching the resource files, and this work is scoped to the class. So I keep it as a private constant, `RETRY_HINT`, next to the field declarations, with a comment saying what it is for. The wording is in Chinese, matching the pinyin naming used elsewhere in this code, which suggests that is the app's language.

Other things must follow the change. The comment in `onFail` is now false and has to say that the hint is shown and that a tap retries. The header comment of the class says nothing about a failed load, so it should also describe the retry. The `ib_back` case stays as it is, and so do the parsing and rendering in `onSuccess`.

A test should drive the callback's `onFail` and check three things: `tv_content` holds the hint, a click on `tv_content` triggers a second `contentShuoMing` call with `type`=`regard`, and a click during that pending call does not start a third. It should also check that after `onSuccess` a click on the text triggers no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page loaded from the server. initData asks the content endpoint for the entry of
  * type "regard" and renders the reply's HTML into the text view, with images loaded by
- * MyImageGetter. The back button closes the screen.
+ * MyImageGetter. If the request fails, the text view shows a hint and tapping it repeats the
+ * request. The back button closes the screen.
  */
 package com.oblania.iqdiy.Activity.User;
 
@@ -26,7 +27,12 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView ibBack;
+    // Shown in tv_content when the request fails; tapping the text then repeats the request.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private TextView tv_content;
+    // True while the retry hint is showing, so taps on tv_content only reload after a failure.
+    private boolean loadFailed;
 
 
     @Override
@@ -47,6 +53,12 @@
 
     @Override
     protected void initData() {
+        loadContent();
+    }
+
+    // Requests the page content; called on start and again when the user taps the retry hint.
+    private void loadContent() {
+        loadFailed = false;
         showLoading();
         // The request carries a single parameter, type=regard, which selects the content entry the
         // server returns.
@@ -71,9 +83,11 @@
 
                     @Override
                     public void onFail() {
-                        // On failure the text view is left as it was; only the loading indicator
-                        // is dismissed.
+                        // On failure the loading indicator is dismissed and the text view shows the
+                        // retry hint; the next tap on it repeats the request.
                         closeLoading();
+                        loadFailed = true;
+                        tv_content.setText(RETRY_HINT);
                     }
                 });
     }
@@ -81,6 +95,7 @@
     @Override
     protected void initOnclick() {
         ibBack.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
 
@@ -90,6 +105,11 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                if (loadFailed) {
+                    loadContent();
+                }
+                break;
         }
     }
 }
